The recommendation settings hold one minimum score, and it applies to every product. A product whose suggestions tend to be weak cannot get a stricter threshold without raising the threshold for all the others. Let the settings carry an optional minimum score for individual products, and let callers ask which minimum applies to a given device or group id. Products without their own value keep the general minimum, the defaults stay as they are, and a snapshot must not change when the per-product values are edited later.

The class has a single threshold, `minScore`, with a default of 0.4. It is one number for the whole configuration, so tuning it for one noisy product also moves it for every other product. The settings already carry `productIdResolver`, which maps an id to a product id, so the class has what it needs to choose a threshold by product. What is missing is a place to store such thresholds and a way to read the right one.

I want to store the values in a map keyed by product id, `minScoreByProductId`, which is empty by default. The product id is the right key because one entry then covers every device of that product, whereas a map keyed by device id would have to be filled again for each new device. Turning `minScore` itself into a function or a map would break anyone who reads or assigns it as a `Double`, so it stays as it is and becomes the fallback.

The lookup belongs in this class as well, as `minScoreFor`, which takes a device or group id. If only the map were exposed, each caller would have to call the resolver, handle its null result and remember the fallback. With the function, those rules live next to the data. The name of the parameter follows the `devId` used by the default resolver, although the id may also belong to a group.

Take `minScore` at 0.4, a resolver that returns "p1" for "dev1" and "p2" for "dev2", and a wish for 0.7 on "p1". Today the only threshold available for either device is 0.4, and setting `minScore` to 0.7 raises it for "dev2" too. With an entry of 0.7 for "p1", `minScoreFor("dev1")` returns 0.7, while `minScoreFor("dev2")` finds no entry and returns 0.4. If the resolver returns null for an id, the result is also 0.4, because an unknown product cannot have a value of its own. An explicit entry of 0.0 is honoured, since only a missing entry leads to the fallback.

The default resolver looks up device data through `ListElementHelper`, and there is no reason to pay for that when no product has its own value. `minScoreFor` therefore returns `minScore` straight away when the map is empty, so a default configuration never calls the resolver for this purpose. I do not check the range of the values, because `minScore` is a plain property that accepts any `Double`, and the two should behave alike.

`snapshot` needs more care than the other fields do. It assigns each property to the new instance, which is enough for numbers and strings, but a plain assignment of the map would share it. The property type is a read-only `Map`, yet a caller can still pass in a mutable one and change it afterwards. If "p1" went from 0.7 to 0.9 in that map after the snapshot, a shared reference would give 0.9 in the snapshot as well. Copying with `toMap()` keeps it at 0.7, which is what the class comment promises about later edits. That comment also lists the settings, so it has to mention the per-product values.

Code that reads `minScore` directly keeps getting the general value, so the place that filters recommendations probably has to move to `minScoreFor` before a per-product value has any effect; that still has to be checked. Tests can replace `productIdResolver` with a simple lambda and need no device data. They should pin down the product value, both fallbacks, the resolver staying uncalled while the map is empty, and a snapshot that keeps its values after the source map is changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable recommendation settings: a session window, a percent bucket size, a minimum
- * score, user and home profile fields, and a function that maps an id to a product id. snapshot
- * copies every field into a new instance, so later edits to this object leave the copy unchanged,
- * while the resolver lambda is shared between both.
+ * score with optional values for single products, user and home profile fields, and a function that
+ * maps an id to a product id. snapshot copies every field into a new instance, so later edits to
+ * this object or to its per-product scores leave the copy unchanged, while the resolver lambda is
+ * shared between both.
  */
 package com.calverex.smart.thingappai.recommendationservice.model
 
@@ -35,6 +36,11 @@
         }
     }
     var minScore: Double = 0.4
+    /**
+     * Minimum scores for single products, keyed by product id. An entry replaces [minScore] for
+     * that product; products without an entry use [minScore].
+     */
+    var minScoreByProductId: Map<String, Double> = emptyMap()
     var gender: String = "unknown"
     var country: String = "unknown"
     var region: String = "unknown"
@@ -42,12 +48,27 @@
     var homeRoomCount: Int = -1
     var homeRole: String = "unknown"
 
+    /**
+     * Returns the minimum score that applies to a device or group id: the value set for its
+     * product, or [minScore] when the product is unknown or has no value of its own.
+     */
+    fun minScoreFor(devId: String): Double {
+        // Without per-product values the product does not matter, so skip the lookup
+        if (minScoreByProductId.isEmpty()) {
+            return minScore
+        }
+        val productId = productIdResolver(devId) ?: return minScore
+        return minScoreByProductId[productId] ?: minScore
+    }
+
     fun snapshot(): TAAIRecommendationServiceConfig {
         return TAAIRecommendationServiceConfig().also {
             it.actionSessionWindowMs = actionSessionWindowMs
             it.dpPercentBucketSize = dpPercentBucketSize
             it.productIdResolver = productIdResolver
             it.minScore = minScore
+            // Copied, because the caller may have passed in a map that it still changes
+            it.minScoreByProductId = minScoreByProductId.toMap()
             it.gender = gender
             it.country = country
             it.region = region
